When the call permission has not been granted, asking to call a number does nothing at all, so the user gets no way to reach that number. Callers should be able to choose to show the number in the dialer instead, and leave the user to place the call.

Today initiateCall starts an ACTION_CALL intent only when CommonPermissionUtils.hasGrantedCallPhone(context) passes. When it fails, the method returns with no intent and no toast. That is right for ACTION_CALL, which places the call directly and needs the permission. The cost is that a user who declined the permission taps a number and nothing happens. ACTION_DIAL needs no permission because it only fills in the number, and it is the usual way to recover in this case.

Making the dialer the new behaviour of initiateCall(Context, String) would change what existing callers get. MainActivity calls it, and a test drives it with "123". Both probably expect the silent no-op when the permission is missing. So I keep the two-argument method, make it delegate with the fallback turned off, and add an overload that takes a boolean so callers can opt in. The dialer launch itself belongs in its own public helper, openDialer, next to the other open* methods. It goes through openIntent(Context, Intent) so a failure shows the same generic error toast as the rest of the class. That overload has no null check of its own, so openDialer checks context first, the way openApplicationDetailsSettings does.

The number stays in the same "tel:" form that ACTION_CALL uses. Take "5551234" with no permission. Today, and with the two-argument call after the change, nothing happens. With the fallback on, the dialer opens showing tel:5551234. With the permission granted, both versions place the call directly, so the flag only matters when the grant is missing. If the dialer cannot start, openIntent catches the error and shows a toast, so initiateCall's own catch is not reached in that case. The comment inside initiateCall claims the method returns silently, so it has to say that this happens only without the fallback. The javadoc about the suppressed lint warning moves to the overload that actually starts ACTION_CALL.

A test should check three cases when the permission is denied. With the flag false, no activity starts. With the flag true, an ACTION_DIAL intent starts with the tel: URI. The two-argument call behaves as it does now.

@@ -49,18 +49,26 @@
         return false;
     }
 
+    public static void initiateCall(Context context, String phoneNumber) {
+        initiateCall(context, phoneNumber, false);
+    }
+
     /**
      * The lint missing-permission warning is suppressed because the grant is checked through
-     * CommonPermissionUtils rather than inline.
+     * CommonPermissionUtils rather than inline. With fallbackToDialer set, a missing grant opens
+     * the dialer with the number filled in instead of doing nothing.
      */
     @SuppressLint("MissingPermission")
-    public static void initiateCall(Context context, String phoneNumber) {
+    public static void initiateCall(Context context, String phoneNumber, boolean fallbackToDialer) {
         try {
             // ACTION_CALL places the call directly, so it is started only when the permission
-            // check passes; otherwise the method returns silently with no toast. The number is
-            // appended as given, e.g. "5551234" becomes tel:5551234.
+            // check passes; otherwise the dialer is opened, or without the fallback the method
+            // returns silently with no toast. The number is appended as given, e.g. "5551234"
+            // becomes tel:5551234.
             if (CommonPermissionUtils.hasGrantedCallPhone(context)) {
                 context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+            } else if (fallbackToDialer) {
+                openDialer(context, phoneNumber);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +206,14 @@
 
     public static void openDeviceInfoSettings(Context context) {
         openIntent(context, Settings.ACTION_DEVICE_INFO_SETTINGS);
+    }
+
+    public static void openDialer(Context context, String phoneNumber) {
+        if (context != null) {
+            // ACTION_DIAL only fills in the number for the user to call, so it needs no call
+            // permission.
+            openIntent(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        }
     }
 
     public static void openDisplaySettings(Context context) {
